TaskDispatcher accepts any combination of type, subject and payload, and a wrong combination only shows up when run casts the references. By then the stack trace points at whichever thread executes the Runnable, not at the code that built it, and the cast error does not say which task type was involved. Please make a mismatched or missing argument fail with an IllegalArgumentException at construction, even if the task would never be run. The message should state the type, the argument, the class needed and the class received. Every combination that run accepts today must keep working unchanged.

TaskDispatcher takes an Int and two references typed Any?, and the constructor does nothing with them except store them. The link between the number and the classes of the two references exists only in the casts inside run. The present comment at the top of run says so openly: if the type does not match the argument types, the casts throw inside run. So the mistake is made in one place and reported in another.

That distance is the actual problem. A Runnable is normally handed to a handler or an executor, so the stack trace of a failed cast probably holds nothing but run and the thread's own loop. Whoever reads it learns that some object is not, say, a Date, but not who created the dispatcher or which type number was passed. The constructor is the last point where the responsible caller is still on the stack, so the check belongs there.

Two concrete inputs show the difference. With type 2, a valid EndOfPlayCompleteView as subject and a String as payload, construction succeeds today, and run later throws a ClassCastException at the cast to List. With the check in place, the constructor throws an IllegalArgumentException with the text "Task type 2 needs a java.util.List as payload, got java.lang.String". If the payload is null instead, Kotlin's cast to a non-null type throws a NullPointerException in run today, whereas the new message ends in "got null".

The second input is an unknown number, for example type 42 with a String as subject. The else branch takes every number that has no branch of its own, so today the String is cast to Callable and fails there. I can't reject unknown numbers outright, because the else branch is the legitimate route for callables and I don't know which number its callers pass. What I can do is require a Callable and a CallableRunner.Worker for all of those numbers. Type 42 with a String then fails at construction, and the message names java.util.concurrent.Callable as the class needed. Type 42 with a proper Callable and Worker still goes through.

I considered keeping the check in run and only improving the message there. That would supply the type number, but the failure would still surface on the executing thread, which is the larger half of the complaint. I also considered doing the casts in the constructor and storing typed values. Since the classes differ per type, the fields would have to stay Any? anyway, and a bare cast error would still not mention the type. Separate subclasses or factory functions per action would be cleaner on paper, but they would change how every caller builds a dispatcher, which is far too much for this problem.

So I describe the expectation as data: one private function returns the class needed for the subject, another returns the class needed for the payload, and both select on type in the same way as run. A small helper compares a value with the expected class through isInstance and builds the message. Returning a Class rather than a plain true or false is what lets the message name both the expected and the actual class. Because isInstance answers false for null, a missing reference needs no separate handling.

The check must not be stricter than the casts, or it would break callers that work today. Type 5 is where this matters. That branch casts only the subject, to ActionHost, and passes the payload to I.e_2.i as it is, even if it is null. The payload function therefore returns null for type 5, meaning that there is no requirement, and the constructor skips the payload check. An ActionHost with a null payload is still accepted at construction exactly as it is now.

The check can't be stricter for type 2, but it can't be complete either. Generic element types are erased at run time, so a List holding the wrong elements passes both the present cast and the new check. Inspecting the elements would mean knowing what EndOfPlayCompleteView.m0 expects, and the cast to List<Nothing> gives no hint of that. I leave it alone and state the limit in a comment beside the call, so that nobody takes the constructor check for a guarantee about the contents.

Two effects are visible to callers. The exception for a bad combination becomes an IllegalArgumentException raised by the constructor, where it used to be a cast failure raised by run. Also, a mismatched dispatcher that is built but never executed now fails, although it went unnoticed before. Both only concern combinations that could never have run successfully. For matching arguments the casts in run stay as they are, and since type, subject and payload are all vals, a pairing that passes the constructor can't become wrong afterwards.

The cost is that the class expectations now exist twice, once in the two functions and once in the casts. Somebody who adds a branch to run and forgets the functions would get the else expectation, Callable and Worker, and the constructor would reject the new type's arguments the first time it is built. That is a loud failure and easy to trace, but I still want a comment above the functions saying that they have to follow run. The comment at the top of run also has to change, because its statement about a ClassCastException for mismatched arguments no longer holds.

Tests should pin down the constructor for each numbered type and for one number that reaches the else branch: a matching pair is accepted, while a wrong subject, a wrong payload and a null each raise IllegalArgumentException without run being called. Type 5 needs its own case showing that a null payload and an arbitrary payload are both accepted. One assertion on the full message for type 2 with a String payload is enough to fix the wording. When both references are wrong, the subject is reported, because it is checked first.

@@ -4,6 +4,8 @@
  * and notifies its listeners. Cases 1 to 4 forward to static helpers, and case 6 sends a single
  * app event inside nested guarded calls. Any other type runs a Callable and reports the outcome to
  * a worker's outer callbacks.
+ * The constructor checks that both references fit the type and throws IllegalArgumentException if
+ * they do not, so a wrong combination fails where it is built.
  */
 package ui.tasks
 
@@ -21,11 +23,22 @@
 import java.util.Date
 import java.util.concurrent.Callable
 
-// Runs one of several deferred actions, chosen by type.
+// Runs one of several deferred actions, chosen by type. The type also decides which classes subject
+// and payload must have.
 class TaskDispatcher(private val type: Int, private val subject: Any?, private val payload: Any?) : Runnable {
+    init {
+        // run may execute much later and on another thread, where the stack no longer shows who
+        // built this task. A mismatch is therefore reported here.
+        requireInstance("subject", this.subject, subjectClass())
+        val payloadClass = payloadClass()
+        if (payloadClass != null) {
+            requireInstance("payload", this.payload, payloadClass)
+        }
+    }
+
     override fun run() {
-        // If the type does not match the argument types, the casts throw ClassCastException inside
-        // run.
+        // The constructor has already matched subject and payload to the type, so the casts below
+        // succeed.
         when (type) {
             0 -> {
                 val picture = this.subject as k_2
@@ -49,6 +62,8 @@
                 V_2.t0(this.subject as V_2, this.payload as Date)
             }
             2 -> {
+                // Only the List itself is checked. Its element type is erased, so wrong elements
+                // are noticed neither by the constructor nor by this cast.
                 EndOfPlayCompleteView.m0(this.subject as EndOfPlayCompleteView, this.payload as List<Nothing>)
             }
             3 -> {
@@ -59,6 +74,7 @@
             }
             5 -> {
                 val container = this.subject as ActionHost
+                // The payload is passed on without a cast, so any value is allowed, null included.
                 I.e_2.i(this.payload)
                 container.dispatch()
             }
@@ -85,6 +101,8 @@
                 }
             }
             else -> {
+                // Every number without a branch of its own ends up here, so the constructor asks
+                // for a Callable and a Worker for all of them.
                 val callable =  this.subject as Callable<Any>
                 val worker =  this.payload as CallableRunner.Worker
                 // Only Exception is caught, so an Error thrown by call leaves run without either
@@ -99,4 +117,37 @@
             }
         }
     }
+
+    // subjectClass and payloadClass mirror the casts in run. A new branch there needs an entry in
+    // both.
+    private fun subjectClass(): Class<*> = when (type) {
+        0 -> k_2::class.java
+        1 -> V_2::class.java
+        2 -> EndOfPlayCompleteView::class.java
+        3 -> MediaPlayerCover::class.java
+        4 -> f_2::class.java
+        5 -> ActionHost::class.java
+        6 -> String::class.java
+        else -> Callable::class.java
+    }
+
+    // Returns null if the type puts no requirement on the payload.
+    private fun payloadClass(): Class<*>? = when (type) {
+        0 -> SurfaceTexture::class.java
+        1 -> Date::class.java
+        2 -> List::class.java
+        3 -> Bitmap::class.java
+        4 -> i_2::class.java
+        5 -> null
+        6 -> F3.d_2::class.java
+        else -> CallableRunner.Worker::class.java
+    }
+
+    // A null value is an instance of nothing and is rejected as well.
+    private fun requireInstance(role: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Task type $type needs a ${expected.name} as $role, got $actual"
+        }
+    }
 }
